A single broken scheduled operation can stop the whole recurring-task pass. If an operation refers to an account or category that has since been deleted, or carries a type with no entry in the type list, or if activating one schedule fails, the service throws and gives up. The remaining operations are not activated, no budgets are activated, and the service never stops itself cleanly. Each due schedule should be handled on its own. A bad one should be logged and skipped. Notifications for operations whose account, category or type is missing should still be set, with those names left empty.

Each start of this service makes at most one pass. runDueTasks loads the scheduled operations and budgets and calls scheduleNotifications on the operations. It then walks the operations and the budgets, calling activate on each schedule whose turn has come, and at the end calls stopSelf. Nothing in the pass catches anything. Any RuntimeException raised along the way escapes runDueTasks and onStartCommand, so every later step in the pass is lost, stopSelf included.

There are a few concrete places where such an exception is likely. In scheduleNotifications the switch on operation.getOpType() chains findById(...).getName() on the cached Account and Category lists. If the referenced account or category has been deleted, findById probably returns null, and getName throws a NullPointerException. Just above that, the Type extra indexes the typelist_op array directly with getOpType(). The switch's own comment promises that any other type leaves both names empty, but a type beyond the array's length never gets that far, because the array lookup throws first. Beyond these, activate on a schedule can fail for reasons of its own, and today that failure ends the loop.

The ordering makes this worse. scheduleNotifications runs first, before any schedule is activated. So a single operation with a deleted account blocks its own notification, and it also blocks every activation, operation and budget alike, for that day and for every day after. The same operation is loaded again each pass and fails the same way each time. This is a failure of the service's main job, not a cosmetic one.

Take an example. Suppose operation 7 is of type 0, its source account has been deleted, its dayOffset is 2, and today equals its base calendar. Suppose also that a budget is due today. Under the present lines, getName on the null account throws inside scheduleNotifications and the pass aborts. The budget is not activated and stopSelf is not reached. Under the new lines, the source name becomes an empty string. The alarm is still set with a message of "1 " followed by the remaining text, an empty Source extra and the category name as Destin. The loops then run and the budget is activated.

A second example is an operation whose getOpType() returns 3 while typelist_op has three entries. Today that is an ArrayIndexOutOfBoundsException with the same consequences. Afterwards the Type extra is an empty string. The switch falls through with both names empty, exactly as its comment describes, and the alarm is set.

For the names, I want missing references to produce empty strings. Skipping the notification would be wrong, because the reminder is still useful even if one side's name is gone. I'll add two small private overloads, one taking an Account and one taking a Category, that return the name or an empty string when given null. Each switch case then passes the findById result through them. That keeps the switch as readable as it is now and avoids repeating a ternary six times. It also doesn't force me to assume the exact type of getSourceId or getTargetId, since the helpers take the entity rather than an id. This relies on findById being typed to the entity class, which the existing chained getName calls strongly suggest.

For the type text, I'll read the string array once into a local, copy getOpType() into an int, and use the entry only when 0 <= opType < length, falling back to an empty string. The comment that currently says each type value needs a matching array entry becomes false after this, so I'll rewrite it to describe the fallback. I'll also extend the switch comment to say that a vanished account or category gives an empty name.

For activation, each iteration of the operation loop and of the budget loop gets its own try/catch of RuntimeException. The catch logs through Log.e under the existing "ExpManager" tag and moves on. The operation log line can include operation.getId(), which the file already calls. For budgets I'll keep the message without an id rather than call a getter the file doesn't use. The condition and activate calls stay exactly as they are, only moved one level deeper. Wrapping per iteration, rather than wrapping the loop as a whole, is the point: one failing schedule must not hide the ones after it.

For notifications, I'll wrap the call to scheduleNotifications in runDueTasks and log any failure. The two known causes are now handled inside the method, so this catch is a backstop. Whatever else goes wrong while setting reminders, activations still happen, and the comment above the call will say so. I considered putting a try/catch around each iteration inside scheduleNotifications too. That would re-indent the entire alarm-building body for a case I can't point to in these lines, so the outer guard is the proportionate choice. The cost is that an unexpected failure on one operation skips the reminders for operations after it in that pass. Activations are still protected.

I'm choosing not to solve this with a try/finally around the pass that only guarantees stopSelf. A finally would still let the exception propagate out of onStartCommand and crash the process, so nothing would be gained for the schedules that were skipped. Catching Exception instead of RuntimeException would also compile, but nothing in these blocks throws checked exceptions, and the narrower catch states the intent.

Some things deliberately stay the same. The Utils.getAl branch in onStartCommand and its START_STICKY return are untouched. The due conditions for operations and budgets are untouched, including the equals and after checks and the >= 0 comparison against computeOccurrence. The order, with notifications before activation, is kept, along with the comment explaining it. Every extra key sent to NotificationReciever keeps its name and meaning, as do the request code, the flag and the RTC_WAKEUP alarm. The only difference a receiver can observe is that Source, Destin or Type may now be an empty string, where before no alarm would have been set at all. SchedulerEventReceiver keeps starting the service with a plain startService call, and it needs nothing new.

A few edge cases need thought. If both the source and target of a type 2 transfer are deleted, both names are empty and the notification still shows sum, quantity and comment. A negative opType also takes the fallback. If getRepeat or getSchedule themselves fail for one entry, that entry is skipped by the per-iteration catch, because the schedule lookup now sits inside the try. The loads of the two lists at the top of runDueTasks stay outside any catch. If the tables can't be read, nothing sensible can be done in this pass, and hiding that would only mask a broken database.

Tests should cover several cases. One: an operation of type 0 whose account id no longer exists, with dayOffset 1 and today equal to its base calendar. The alarm should be set with the today message and an empty Source extra. Two: a pass where the first operation's activate throws and the second is due. The second should still be activated, and a due budget after both should be activated too. Three: an opType one past the array length. It should give an empty Type and empty names instead of an exception. And in every one of these, the pass should reach stopSelf.

@@ -65,28 +65,44 @@
 		Log.i("ExpManager", "Getting " + budgets.size() + " budget tasks.");
 		Date currDate = Utils.newDayCalendar().getTime();
 
-		// Runs before any schedule is activated, so notifications see the schedules as loaded.
-		scheduleNotifications(operations);
+		// Runs before any schedule is activated, so notifications see the schedules as loaded. A
+		// failure while setting notifications must not keep the due schedules from activating, so
+		// it is logged and the pass goes on.
+		try {
+			scheduleNotifications(operations);
+		} catch (RuntimeException e) {
+			Log.e("ExpManager", "Setting operation notifications failed", e);
+		}
 
 		for (Operation operation : operations) {
-			RecurringSchedule schedule = operation.getRepeat();
-			Date opDate = operation.getDate();
-			// An operation fires when today is later than its last run and either today is its own
-			// date, or its date has passed and today has reached the next computed occurrence; for
-			// example, dated day 1, last run day 1, next occurrence day 10, it fires on day 10 but
-			// not on day 9.
-			if (currDate.after(schedule.getLastRun()) && (currDate.equals(opDate) || (currDate.after(opDate) && currDate.compareTo(schedule.computeOccurrence().getTime()) >= 0))) {
-				schedule.activate(database);
-			} 
+			// One broken operation is logged and skipped so the rest of the schedules still run.
+			try {
+				RecurringSchedule schedule = operation.getRepeat();
+				Date opDate = operation.getDate();
+				// An operation fires when today is later than its last run and either today is its own
+				// date, or its date has passed and today has reached the next computed occurrence; for
+				// example, dated day 1, last run day 1, next occurrence day 10, it fires on day 10 but
+				// not on day 9.
+				if (currDate.after(schedule.getLastRun()) && (currDate.equals(opDate) || (currDate.after(opDate) && currDate.compareTo(schedule.computeOccurrence().getTime()) >= 0))) {
+					schedule.activate(database);
+				}
+			} catch (RuntimeException e) {
+				Log.e("ExpManager", "Operation task " + operation.getId() + " failed", e);
+			}
 		}
 
 		for (Budget budget : budgets) {
-			RecurringSchedule schedule = budget.getSchedule();
-			Date budgetDate = budget.getDate();
-			Date nextDate = schedule.computeOccurrence().getTime();
-			Log.i("ExpManager", "Next budget activate tasks: " + Utils.formatIsoDate(nextDate));
-			if (currDate.after(schedule.getLastRun()) && (currDate.equals(budgetDate) || (currDate.after(budgetDate) && currDate.compareTo(nextDate) >= 0))) {
-				schedule.activate(database);
+			// One broken budget is logged and skipped so the remaining budgets still run.
+			try {
+				RecurringSchedule schedule = budget.getSchedule();
+				Date budgetDate = budget.getDate();
+				Date nextDate = schedule.computeOccurrence().getTime();
+				Log.i("ExpManager", "Next budget activate tasks: " + Utils.formatIsoDate(nextDate));
+				if (currDate.after(schedule.getLastRun()) && (currDate.equals(budgetDate) || (currDate.after(budgetDate) && currDate.compareTo(nextDate) >= 0))) {
+					schedule.activate(database);
+				}
+			} catch (RuntimeException e) {
+				Log.e("ExpManager", "Budget task failed", e);
 			}
 		}
 
@@ -122,26 +138,29 @@
 				}
 				alarmIntent.putExtra("psv.apps.expmanager.Id", operation.getId());
 				alarmIntent.putExtra("psv.apps.expmanager.Date", Utils.formatDate(nextActivate.getTime()));
-				// getOpType is used as an index into typelist_op, so each type value needs a
-				// matching array entry.
-				alarmIntent.putExtra("psv.apps.expmanager.Type", getResources().getStringArray(R.array.typelist_op)[operation.getOpType()]);
+				// getOpType is used as an index into typelist_op; a type value without a matching
+				// array entry gets an empty type text instead of ending the pass.
+				String[] typeNames = getResources().getStringArray(R.array.typelist_op);
+				int opType = operation.getOpType();
+				alarmIntent.putExtra("psv.apps.expmanager.Type", (opType >= 0 && opType < typeNames.length) ? typeNames[opType] : "");
 
 				String sourceName = "";
 				String targetName = "";
 				// Type 0 goes from an account to a category, 1 from a category to an account, and
-				// 2 between two accounts; any other type leaves both names empty.
+				// 2 between two accounts; any other type leaves both names empty, and so does an
+				// account or category that no longer exists.
 				switch (operation.getOpType()){
 					case 0:
-						sourceName = database.loadAllCached(Account.class).findById(operation.getSourceId()).getName();
-						targetName = database.loadAllCached(Category.class).findById(operation.getTargetId()).getName();
+						sourceName = nameOf(database.loadAllCached(Account.class).findById(operation.getSourceId()));
+						targetName = nameOf(database.loadAllCached(Category.class).findById(operation.getTargetId()));
 						break;
 					case 1:
-						sourceName = database.loadAllCached(Category.class).findById(operation.getSourceId()).getName();
-						targetName = database.loadAllCached(Account.class).findById(operation.getTargetId()).getName();
+						sourceName = nameOf(database.loadAllCached(Category.class).findById(operation.getSourceId()));
+						targetName = nameOf(database.loadAllCached(Account.class).findById(operation.getTargetId()));
 						break;
 					case 2:
-						sourceName = database.loadAllCached(Account.class).findById(operation.getSourceId()).getName();
-						targetName = database.loadAllCached(Account.class).findById(operation.getTargetId()).getName();
+						sourceName = nameOf(database.loadAllCached(Account.class).findById(operation.getSourceId()));
+						targetName = nameOf(database.loadAllCached(Account.class).findById(operation.getTargetId()));
 						break;		
 				}
 
@@ -165,6 +184,20 @@
 		}
 	}	
 
+	/**
+	 * Name of the account shown in a notification, or an empty string when the account is gone.
+	 */
+	private String nameOf(Account account) {
+		return account != null ? account.getName() : "";
+	}
+
+	/**
+	 * Name of the category shown in a notification, or an empty string when the category is gone.
+	 */
+	private String nameOf(Category category) {
+		return category != null ? category.getName() : "";
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.i("ExpManager", "Task Service stoped");
